When a photo upload fails partway through sending a post, the next send resumes by position. If the user deletes or replaces a photo in between, the uploaded URLs and the photos in the grid fall out of step. The post can then carry a deleted photo's URL, an outdated version of a replaced photo, or skip a photo entirely. Tapping send again while an upload is running also starts a second upload chain on the same state.

Each photo in the post should match what the grid shows. A retry should upload only the photos still missing, and a send already in progress should not be started twice.

The upload bookkeeping rests on two private fields. `url_list` collects remote URLs in upload order. `control` is the index of the next image to upload, and the field comment says it also counts the successful uploads. After a success, `onSuccess` does `control++`, appends the URL with `url_list.add(redirect)`, and then either uploads `image_list.get(control)` again or calls `submit`. The field comment states on purpose that `control` is never reset, so a second send after a failure resumes at the failed image and keeps the URLs gathered so far. That resume only works while `image_list` stays exactly as it was.

Nothing keeps it that way. The grid's delete badge calls `image_list.remove(pos)`. A 10002 result with `image` set swaps the entry at `index_image` through a remove/add pair. Picker results append. None of these touch `url_list` or `control`, so after a failed send the index in `control` and the URLs in `url_list` can point at the wrong photos.

Here is an example with the current lines. Three photos a, b, c are listed. The send uploads a as A, then fails on b. `control` is 1 and `url_list` is [A]. The user now deletes a, so `image_list` becomes [b, c], and sends again. `uploadHeadPhoto` takes `image_list.get(1)`, which is c, and uploads it as C. `control` becomes 2, which equals the list size, so `submit` joins "A,C,". The deleted photo is posted and b never is.

A replacement goes wrong in a similar way. Suppose a and b were uploaded and c failed. The user replaces a through the photo dialog, giving [a', b, c]. The retry uploads only c and posts "A,B,C,", so the new a' is never uploaded and the old picture goes out instead.

The second weakness is in `onClick` for `tv_froums_send`. It only checks that the text is non-empty. A second tap while the first upload chain is still running rereads `cont` and calls `uploadHeadPhoto` again with the same `control`. Two chains then advance `control` and append to `url_list` at the same time, and each one can reach `submit`. That can post twice with a jumbled image string. Taps on the add cell and on delete badges during an upload are also unguarded, and they are exactly what shifts the lists underneath the chain.

I want each URL tied to its photo instead of to a running count. One approach the code suggests is to keep `url_list` appended in order and try to repair `control` whenever a photo is deleted before it. That needs a separate rule for each kind of change and still cannot handle a replaced photo that was already uploaded. Another is a map from local path to URL. That fails if the dialog hands back a file at a path used before, because a stale URL would then be reused for new content. The simplest sound model is to make `url_list` parallel to `image_list`. It has one slot per image at the same index, and the slot is null until that image has been uploaded.

To keep the two lists aligned, every mutation of `image_list` goes through three small private helpers. `addImage` appends the path and a null slot. `replaceImage` sets the path and clears that slot to null, so a replaced photo is always uploaded again. `removeImage` removes the same index from both lists. The 10002 branch uses `replaceImage` or `addImage`, the 10003 loop uses `addImage`, and the delete badge uses `removeImage`. `replaceImage` uses `set` rather than the old remove/add pair. The position is the same, and an index out of range still throws an `IndexOutOfBoundsException` as before.

Next, `control` changes meaning. It becomes the index of the image currently being uploaded. A new `uploadNextOrSubmit` sets it to `url_list.indexOf(null)`, which is the first photo without a URL. If there is none, it calls `submit`; otherwise it calls the existing `uploadHeadPhoto`, which still reads `image_list.get(control)` and still points `img_crop` at the file. `ArrayList.indexOf(null)` does find null elements, so no extra loop is needed. `onSuccess` stores the URL with `url_list.set(control, redirect)` and calls `uploadNextOrSubmit` again. The "第N张图片上传成功" toast keeps using `control + 1`, which now means the photo's position in the grid. For the first send with no failures, that is the same number as today. On a retry, only the photos still missing are uploaded, in grid order.

For double sends, I add a private `sending` flag. It is set when a send passes the empty-text check and cleared in `onFailure`, which is where the screen stays open for another try. It stays set while the post is running, because `getType` always finishes the activity. While it is set, the send button, the add cell and the delete badges answer with a "please wait" toast. Tapping an existing photo to view it is still allowed, because viewing changes nothing. The send guard comes before the text is read, so a tap during an upload no longer overwrites `cont` under the running chain.

`submit` itself does not change. `uploadNextOrSubmit` only reaches it when no slot is null, so every entry it joins is a real URL, still in grid order, with the trailing comma it has always sent. With no photos, `url_list` is empty, `indexOf(null)` is -1, and `submit` runs at once with an empty image string. That matches today's no-image path, so the request sent to the server has the same format. The 5-image limit check, the viewer intent and the free-slot count passed to `ShowPhotoDialog` all stay as they are.

The earlier examples now come out right. With a, b, c, a success on a and a failure on b, `url_list` is [A, null, null]. Deleting a leaves [null, null] beside [b, c]. The retry uploads b into slot 0 and c into slot 1 and posts "B,C,". In the replace case, [A, B, null] becomes [null, B, null] once a' takes a's place, so the retry uploads a' and c, keeps B, and posts "A',B,C," in grid order.

Two edge cases remain. If the same path is listed twice, each slot is uploaded on its own, just as today. If an upload finishes after the activity is gone, nothing new happens, because the callbacks touch the same fields as before. Several comments become false and need rewording: the ones on `url_list` and `control`, the replacement comment in `onActivityResult`, the failure comment, and the two comments in `onSuccess` about advancing `control` before the size test. I will add a comment on `sending` explaining why edits are locked.

A test should pin down a few behaviours. After a failure on the second of three photos, deleting the first and resending posts exactly the URLs of the two remaining photos in order. Replacing an already uploaded photo forces it to upload again. A second send tap during an upload starts no new upload. A post without photos still sends an empty image string.

@@ -51,16 +51,22 @@
 	 */
 	private List<String> image_list = new ArrayList<String>();
 	/**
-	 * Remote URLs of images already uploaded, appended in the same order as image_list; submit
-	 * joins them.
+	 * Remote URL of each image, one entry per image_list entry at the same index, or null while
+	 * that image has not been uploaded yet. Every change to image_list goes through addImage,
+	 * replaceImage or removeImage so the two lists stay aligned; submit joins them.
 	 */
 	private List<String> url_list = new ArrayList<String>();
 	/**
-	 * Index of the next image to upload, which also equals how many uploads have succeeded. It is
-	 * never reset, so after a failed upload a second send resumes at the failed image and keeps
-	 * the earlier URLs.
+	 * Index in image_list of the image currently being uploaded. Each send starts at the first
+	 * image without a URL, so after a failed upload a second send uploads only what is still
+	 * missing, even if images were deleted or replaced in between.
 	 */
 	private int control = 0;
+	/**
+	 * True from the moment a send is accepted until an upload fails or the post finishes; while
+	 * set, send taps and grid edits are refused so the lists cannot change under a running upload.
+	 */
+	private boolean sending = false;
 	/**
 	 * Slot that a result of request 10002 overwrites instead of appending, used only while image
 	 * is true.
@@ -103,17 +109,20 @@
 		if (v == im_froums_break) {
 			finish();
 		} else if (v == tv_froums_send) {
+			// A send already running is not started again, so two upload chains never share
+			// control and url_list.
+			if (sending) {
+				ToastUtil.toast(Froum_release_activity.this, "正在发布，请稍候");
+				return;
+			}
 			cont = ed_cont.getText().toString();
 			// Only an exactly empty string is refused; text made only of spaces is still posted.
 			if (cont == null || "".equals(cont)) {
 				ToastUtil.toast(Froum_release_activity.this, "帖子内容不能为空");
 			} else {
+				sending = true;
 				loading_ev_view_relea.load();
-				if (image_list != null && image_list.size() > 0) {
-					uploadHeadPhoto();
-				} else {
-					submit();
-				}
+				uploadNextOrSubmit();
 			}
 		}
 	}
@@ -125,14 +134,13 @@
 			// The entry is added only when getFileSizes reports a positive size for img_crop, so
 			// an empty result file adds nothing.
 			if (ToastUtil.getFileSizes(img_crop) > 0) {
-				// With image set, the flag is cleared and the remove/add pair replaces the entry
-				// at index_image in place, keeping grid order.
+				// With image set, the flag is cleared and the entry at index_image is replaced in
+				// place, keeping grid order; its uploaded URL is dropped so it is uploaded again.
 				if (image) {
 					image = false;
-					image_list.remove(index_image);
-					image_list.add(index_image, img_crop.getAbsolutePath());
+					replaceImage(index_image, img_crop.getAbsolutePath());
 				} else {
-					image_list.add(img_crop.getAbsolutePath());
+					addImage(img_crop.getAbsolutePath());
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -144,7 +152,7 @@
 					.getSerializable("photos");
 			if (photos != null && !photos.isEmpty()) {
 				for (int i = 0; i < photos.size(); i++) {
-					image_list.add(photos.get(i).getOriginalPath());
+					addImage(photos.get(i).getOriginalPath());
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -155,10 +163,39 @@
 		}
 	}
 
+	/**
+	 * Starts uploading the first image that has no URL yet, or publishes the post once every
+	 * image has one.
+	 */
+	private void uploadNextOrSubmit() {
+		control = url_list.indexOf(null);
+		if (control < 0) {
+			control = 0;
+			submit();
+		} else {
+			uploadHeadPhoto();
+		}
+	}
+
 	private void uploadHeadPhoto() {
 		String path = image_list.get(control);
 		img_crop = new File(path);
 		FileManager.upLoad(this, this, img_crop);
+	}
+
+	private void addImage(String path) {
+		image_list.add(path);
+		url_list.add(null);
+	}
+
+	private void replaceImage(int pos, String path) {
+		image_list.set(pos, path);
+		url_list.set(pos, null);
+	}
+
+	private void removeImage(int pos) {
+		image_list.remove(pos);
+		url_list.remove(pos);
 	}
 
 	private void ShowDiage() {
@@ -238,33 +275,26 @@
 
 					@Override
 					public void onFailure(Exception ex) {
-						// On failure the loading view stops and control stays at the failed image,
-						// so nothing is published and the screen stays open.
+						// On failure the loading view stops and the failed image keeps no URL, so
+						// nothing is published, the screen stays open and a new send may start.
 						ToastUtil.toast(Froum_release_activity.this, "上传失败");
 						loading_ev_view_relea.stop();
 						ToastUtil.toast(Froum_release_activity.this, "图片上传失败");
+						sending = false;
 
 					}
 
 					@Override
 					public void onSuccess(JSONObject obj) {
-						// The toast numbers images from 1, using control before it is advanced.
+						// The toast names the image by its grid position, counted from 1.
 						ToastUtil.toast(Froum_release_activity.this, "第"
 								+ (control + 1) + "张图片上传成功");
 						String redirect = "http://cdn.example/"
 								+ mImgPaths;
-						// control is advanced before the size test: with three images, after the
-						// first success control is 1 and the second upload starts; after the third
-						// it is 3, so submit runs.
-						control++;
-						url_list.add(redirect);
-						if (image_list.size() > control) {
-							// 图片未上传完
-							// 上传下一张
-							uploadHeadPhoto();
-						} else {
-							submit();
-						}
+						// The URL is stored in the slot of the image just uploaded; the next image
+						// without a URL is uploaded, or submit runs when none is left.
+						url_list.set(control, redirect);
+						uploadNextOrSubmit();
 					}
 				}, true, mcontext);
 
@@ -362,6 +392,8 @@
 						intent.putExtra("fileUrl", arr);
 						intent.putExtra("position", pos);
 						startActivity(intent);
+					} else if (sending) {
+						ToastUtil.toast(Froum_release_activity.this, "正在发布，请稍候");
 					} else {
 						ShowDiage();
 					}
@@ -369,10 +401,14 @@
 					ToastUtil.toast(Froum_release_activity.this, "图片不能超过5张");
 				}
 			} else if (v.getId() == R.id.delet_img) {// 删除
+				if (sending) {
+					ToastUtil.toast(Froum_release_activity.this, "正在发布，请稍候");
+					return;
+				}
 				int pos = (Integer) v.getTag();
-				// pos is an int, so remove(int) deletes by index, not by value;
+				// removeImage drops the image and its URL slot by index, not by value;
 				// notifyDataSetChanged then redraws and re-tags the shifted cells.
-				image_list.remove(pos);
+				removeImage(pos);
 				this.notifyDataSetChanged();
 			}
 		}
